Brace formats in quoted text cannot take a precision. Writing something like "{.2f:ratio}", "{8.3f:x}", "{.4x:addr}" or "{-10.3s:name}" gives "Invalid format specifier" because the period is taken as the type letter. The floating types e, E, g and G fail the same way, and a width on c, as in "{5c:ch}", is silently dropped.

The parser should accept a printf-style precision. Floats and strings should take it as printf does, and the integer types d, i, u, x, X, o and b should take it as a minimum digit count. e, E, g and G should read their value like f, and c should honour its width and the '-' flag. Formats that work today must print exactly as they do now, except that c with a width is now padded to it.

The parser in getValueString works in stages. It first skips leading characters that are digits or one of "+-# ", so flags and width are treated as one run, and remembers where that run ends in length. The character at that position is taken as the type, or as the h/l size prefix before the type. Nothing allows a period, so in "8.3f" the flag loop stops at the '.', type becomes '.', and the final String.format gets a pattern like "%8." and throws. The catch then returns "Invalid format specifier: 8.3f". So precision, which anyone who knows printf will reach for first, always fails.

The same stages explain the other gaps. Only 'f' doubles the size and only 'f' goes down the branch that turns raw bits into a float or double through the little-endian ByteBuffer. A format such as "e" reaches String.format("%e", long), which Java refuses, so the result is the error text. For 'c' the code returns Character.toString((char)value) directly, so any width before the c is parsed and then thrown away.

I parse precision right after the flag and width run. If the character at length is a period, I read the digits that follow into an int, starting from zero so that a bare period means precision zero as in printf. Without a period the precision stays at -1. After the digits the format must still hold a type, so running off the end throws IllegalArgumentException, as the size-prefix code already does. I refuse any precision above 0x1000, the same bound the string reader uses. A format with a huge precision would otherwise make String.format or my own zero padding build enormous strings, and an OutOfMemoryError would not be caught by the catch of Exception. length still marks only the end of flags and width, so every place that copies format.charAt(0..length) into a pattern keeps working. The precision is carried separately as a ready-made ".n" text, or an empty string when there is none.

For floats and strings, Java's own precision rules match printf well enough, so I only append that text to the pattern. In the 's' branch the pattern becomes flags, precision and 's', so "-10.3s" gives "%-10.3s" and shows at most three characters left-aligned in ten. In the final branch the same text goes in before the type. For "8.3f" and the value 0x3F800000 the pattern becomes "%8.3f", and the result changes from the error text to "   1.000". With ".2e" the same bits print "1.00e+00".

To make e, E, g and G work I replace the two type == 'f' tests with a single isFloat flag computed from "feEgG". Those types then double the size like f and go through the same byte reinterpretation. I thought about accepting 'a' as well. The other types are the ones people actually write, though, and adding 'a' later would be the same one-character change. Leaving the size rules for h and l untouched keeps "lf" reading eight bytes and plain "f" reading four, and "le" and "lg" follow automatically.

Integers are the awkward part. Java throws on "%.3d" and "%.4x", but in printf a precision on an integer is the minimum number of digits, and that is what someone writing ".4x" for an address wants. I could forward the precision and let String.format reject it, but that is no better than today. So for d, x, X, o and b with a precision I hand off to a new private helper. Because i and u have already been turned into d by then, they go through it too. The helper produces the digits itself: Long.toString for d, with the minus sign split off into a prefix, plus the usual Long.toHexString, toOctalString and toBinaryString. It pads the digits with zeros up to the precision and then puts the sign or radix prefix in front. The value it receives is already sign-extended or masked by the existing code, so signedness stays where it was decided.

The flags need printf's meaning in that path. '+' and ' ' give a sign prefix for non-negative decimals. '#' gives "0x" or "0X" for non-zero hex, and for octal it ensures the first digit is a zero. '0' is ignored because printf ignores it once a precision is given, and a zero value with precision zero prints no digits at all. The finished text is then justified through a plain "%s" pattern made by a second small helper. That helper skips the leading flag characters, remembers whether one of them was '-', and keeps the rest as the width. So "-05" gives "%-5s" and a run of flags alone gives "%s". Flags placed after the width, such as "5-", stay in the pattern and make String.format throw, which gives the same error text as such formats give today.

Some examples for the integer path. ".4x" with 0xAB changes from "Invalid format specifier: .4x" to "00ab". "08.3d" with 5 gives "     005", because the zero flag drops out and the width of 8 pads with spaces. "+.3d" with 5 gives "+005". "#.3o" with 8 gives "010", since the padded digits already start with a zero and nothing is inserted. ".8b" with 5 gives "00000101". Binary without a precision still takes the existing branch with its space and zero replacement, so "08b" keeps printing as it does now. I also update that branch's comment to say its flag limits apply only when there is no precision.

For 'c' I reuse the justification helper, so "5c" pads the character to five columns and "-5c" pads on the right. This is the one change to output that works today, because until now any width on c was dropped. I accept it because ignoring a written width is plainly wrong. I deliberately do not pass the flags to Java's "%c". Java rejects '0', '+' and '#' on c, so "0c" or "+c", which print the bare character today, would start returning the error text. Through the helper those flags are skipped, and "0c" and "-c" still give the bare character. A precision on c means nothing, so I throw, and ".c" keeps giving the error text it gives today.

Nothing changes for formats without a period. In those cases precision stays -1, the ".n" text is empty, the integer helper is never reached, and every pattern is built from the same characters in the same order as before. The only exceptions are c with a width and the newly accepted e, E, g and G. The constructor, getExpression, getFormat and optimize stay as they are, so callers that build a FormatStringExpression from a piece of the quoted text get the same object as before.

I also update the class comment and the comment on the format field to mention the precision, and the comment on the size doubling to say that it covers all floating types.

Tests should pin down several things. The examples above should hold. "8.3f" and ".2e" on 0x3F800000 should give the float outputs. "-10.3s" should truncate and left-align. "5c" should pad. ".c", "5.", a trailing period with nothing after it, and a precision over 4096 should all give the error text. Finally, a regression set with formats without a period, such as "d", "08x", "-8b", "lf" and "s", should confirm that they print exactly as before.

@@ -2,8 +2,9 @@
  * Evaluates one brace piece of quoted text, written as format, colon, expression, and renders the
  * value in a printf-like style. The text is split at its first colon; without a colon the whole
  * text is the expression and the superclass prints the value. getValueString parses flags and
- * width, an optional size prefix and a type letter, reshapes the value to that size, and builds a
- * String.format pattern. Any failure yields an error text instead of an exception.
+ * width, an optional precision, an optional size prefix and a type letter, reshapes the value to
+ * that size, and builds a String.format pattern; an integer precision is applied by hand as a
+ * minimum digit count, as in printf. Any failure yields an error text instead of an exception.
  */
 package expressions;
 
@@ -13,7 +14,8 @@
 public class FormatStringExpression extends Expression {
 
   /**
-   * Holds the flags, width, size and type found before the colon, or null when there is no colon.
+   * Holds the flags, width, precision, size and type found before the colon, or null when there is
+   * no colon.
    */
   private final CharSequence format;
 
@@ -75,11 +77,26 @@
       if (i >= format.length())
         throw new IllegalArgumentException();
       int length = i;
+      // A period after the flags and width starts the precision. A period alone means zero, as in
+      // printf; more than 4096 is refused.
+      int precision = -1;
+      if (format.charAt(i) == '.') {
+        precision = 0;
+        for (++i; i < format.length() && format.charAt(i) >= '0' && format.charAt(i) <= '9'; ++i) {
+          precision = precision * 10 + (format.charAt(i) - '0');
+          if (precision > 0x1000)
+            throw new IllegalArgumentException();
+        }
+        if (i >= format.length())
+          throw new IllegalArgumentException();
+      }
+      String precisionText = (precision >= 0 ? "." + precision : "");
       char type = format.charAt(i);
       if (type == 's') {
         StringBuilder buffer = new StringBuilder();
         // For type s the value is an address. Characters are read from it until a zero, at most
-        // 4096 of them, and printed with the same flags, so "-10s" becomes "%-10s".
+        // 4096 of them, and printed with the same flags and precision, so "-10s" becomes "%-10s"
+        // and "-10.3s" becomes "%-10.3s", which shows at most three characters.
         int position = (int)getValue(variables, functions, false);
         for (i = 0; i < 0x1000; ++i) {
           char c = (char)variables.readValue(position++, false, false);
@@ -92,6 +109,7 @@
         buffer.append('%');
         for (i = 0; i < length; ++i)
           buffer.append(format.charAt(i));
+        buffer.append(precisionText);
         buffer.append(type);
         return String.format(buffer.toString(), value);
       }
@@ -122,8 +140,10 @@
       boolean isSigned = (type == 'd');
       if (type == 'u')
         type = 'd';
-      // A float takes twice the integer size, so f reads four bytes and lf reads eight.
-      if (type == 'f')
+      // A floating type takes twice the integer size, so f, e, E, g and G read four bytes and with
+      // the l prefix eight.
+      boolean isFloat = "feEgG".indexOf(type) >= 0;
+      if (isFloat)
         size *= 2;
       long value = getValue(variables, functions, false);
       // Only d and i sign-extend; u and the other types are masked to the size. So 0xFFFF prints
@@ -142,10 +162,19 @@
         }
       else if (size < 8)
         value &= (1L << (size * 8)) - 1;
-      if (type == 'c')
-        return Character.toString((char)value);
-      // Binary output supports only the '-', ' ' and '0' leading flags, or none; any other flag
-      // is refused by String.format.
+      // A character takes the width and the '-' flag; the other flags are ignored, and a precision
+      // is refused.
+      if (type == 'c') {
+        if (precision >= 0)
+          throw new IllegalArgumentException();
+        return String.format(getJustification(format, length), Character.toString((char)value));
+      }
+      // For integer types a precision is the minimum number of digits, as in printf, which
+      // String.format does not support.
+      if (precision >= 0 && "dxXob".indexOf(type) >= 0)
+        return formatInteger(format, length, type, value, precision);
+      // Without a precision, binary output supports only the '-', ' ' and '0' leading flags, or
+      // none; any other flag is refused by String.format.
       if (type == 'b') {
         i = 0;
         // Without a zero or space pad, the flags go into a plain string pattern. With one, the pad
@@ -168,10 +197,11 @@
       StringBuilder buffer = new StringBuilder("%");
       for (i = 0; i < length; ++i)
         buffer.append(format.charAt(i));
+      buffer.append(precisionText);
       buffer.append(type);
-      if (type == 'f') {
+      if (isFloat) {
         // The value's bytes are laid out low byte first and read back little-endian, so the raw
-        // bits become a float or double; 0x3F800000 with f prints 1.000000.
+        // bits become a float or double; 0x3F800000 with f prints 1.000000 and with .2e 1.00e+00.
         byte[] valueArray =
           new byte[] { (byte)(value & 0xff), (byte)((value >> 8) & 0xff), (byte)((value >> 16) & 0xff),
             (byte)((value >> 24) & 0xff), (byte)((value >> 32) & 0xff), (byte)((value >> 40) & 0xff),
@@ -190,4 +220,72 @@
     }
   }
 
+  /**
+   * Returns a plain string pattern that keeps only the width and the '-' flag of the leading
+   * characters, so "-05" gives "%-5s" and a run of flags alone gives "%s".
+   */
+  private static String getJustification (CharSequence format, int length) {
+    boolean leftAligned = false;
+    int i;
+    for (i = 0; i < length && "+-# 0".indexOf(format.charAt(i)) >= 0; ++i)
+      if (format.charAt(i) == '-')
+        leftAligned = true;
+    if (i >= length)
+      return "%s";
+    return (leftAligned ? "%-" : "%") + format.subSequence(i, length) + "s";
+  }
+
+  /**
+   * Formats an integer type with a precision, which as in printf is the minimum number of digits.
+   * The digits are padded with zeros, the sign or radix prefix goes in front, and the result is
+   * justified to the width. The '0' flag is ignored, as printf ignores it when a precision is
+   * given, and a zero value with precision zero prints no digits.
+   */
+  private static String formatInteger (CharSequence format, int length, char type, long value,
+    int precision) {
+    String flags = format.subSequence(0, length).toString();
+    boolean alternate = flags.indexOf('#') >= 0;
+    String prefix = "";
+    String digits;
+    switch (type) {
+    case 'd':
+      digits = Long.toString(value);
+      if (value < 0) {
+        prefix = "-";
+        digits = digits.substring(1);
+      } else if (flags.indexOf('+') >= 0)
+        prefix = "+";
+      else if (flags.indexOf(' ') >= 0)
+        prefix = " ";
+      break;
+    case 'x':
+      digits = Long.toHexString(value);
+      if (alternate && value != 0)
+        prefix = "0x";
+      break;
+    case 'X':
+      digits = Long.toHexString(value).toUpperCase();
+      if (alternate && value != 0)
+        prefix = "0X";
+      break;
+    case 'o':
+      digits = Long.toOctalString(value);
+      break;
+    default:
+      digits = Long.toBinaryString(value);
+      break;
+    }
+    if (precision == 0 && value == 0)
+      digits = "";
+    StringBuilder buffer = new StringBuilder();
+    for (int i = digits.length(); i < precision; ++i)
+      buffer.append('0');
+    buffer.append(digits);
+    // For octal the '#' flag makes sure the first digit is a zero.
+    if (type == 'o' && alternate && (buffer.length() == 0 || buffer.charAt(0) != '0'))
+      buffer.insert(0, '0');
+    buffer.insert(0, prefix);
+    return String.format(getJustification(format, length), buffer.toString());
+  }
+
 }
